When a page asks the app to save an image, the script never learns what happened. The callback id it passes is read and then ignored, so a failed download, missing storage or write error looks the same to the page as success. The URL also sits in one shared field until permission arrives, so two quick saves can both store the second image. Once storage permission is granted, each save request should keep its own URL and answer its own callback exactly once, with the saved file path or a short failure reason. An empty URL should be rejected at once.

Today downloadImage reads index 0 into callbackId and then never uses it. It writes index 1 into the instance field mImageUrl and hands a single, long-lived permissionGrant object to PermissionUtils.requestPermissions. That grant, when it fires, loads whatever mImageUrl holds at that moment through Glide, writes the bytes under the Image folder, broadcasts a media scan and shows a toast. Every failure path ends silently: saveFileToSD returning false does nothing, an exception is only printed, and a Glide load failure is not handled at all because the SimpleTarget only overrides onResourceReady.

So the page has no way to react. It cannot show its own "saved" state, cannot retry, and cannot tell the user that the image URL was bad. For a bridge whose other methods, such as getPushId, checkInstallPermission and notchCheck, answer through JSUtil.execCallback, this one method breaking the pattern is the obvious gap.

The shared field is the second weakness. The grant and the URL live on the feature instance, and the grant reads mImageUrl only when permission is granted, not when the request was made. If a script calls downloadImage twice in a row, say with a first URL and then a second URL before the first grant has run, the field ends up holding the second URL and both grants, being the same object, load the second image. The first image is never saved. Fixing the callback without fixing this would be worse, because I would then need to know which callback a given download belongs to, and a single field cannot say.

My plan is to replace the permissionGrant field with a private method that builds a fresh PermissionUtils.PermissionGrant for each call, closing over the webview, the callback id and the URL as final parameters. The body of onPermissionGranted stays the same Glide chain, loading the captured URL instead of the field. mImageUrl goes away; it is private, so nothing outside can depend on it, and the grant field was private too.

I considered keeping the field and adding two more fields for the webview and callback id. That repeats the race three times over and still lets a late grant answer the wrong callback. Another option the code suggests is a queue of pending requests keyed by request code, but every call uses request code 1 and the grant interface only hands back that code, so a key would be meaningless. Capturing per call is the smallest shape that is actually correct.

Replies go through one small static helper so the success and failure cases are consistent. On success it passes the saved file path with JSUtil.OK; on failure a short reason with JSUtil.ERROR. I pass false as the last argument to execCallback because each save answers exactly once, unlike the push bindings that must stay alive. The helper returns without calling anything when callbackId is empty, since optString yields an empty string when the script passed no callback, and answering an empty id is pointless.

Inside onResourceReady the outcomes map directly. If saveFileToSD returns true, the broadcast and toast happen as before and then the path is reported. If it returns false, meaning external storage is not mounted, the script gets "storage not mounted". If anything throws, including getCanonicalPath or the file write, the stack trace is still printed and the script gets "save failed". The user-visible toast stays tied to success only, exactly as it was.

For download failures I override onLoadFailed(Exception, Drawable) on the SimpleTarget, which is the Glide 3 signature that matches the GlideAnimation-based onResourceReady already used here. It calls super, prints the exception when there is one (Glide may pass null), and reports "download failed". This needs android.graphics.drawable.Drawable imported; nothing else new is required, since JSUtil, Glide and PermissionUtils are all in use already.

An empty URL is checked in downloadImage before permission is even requested. Under the present lines, a call with only a callback id makes mImageUrl an empty string, asks for storage permission, and then has Glide load an empty model, which fails with no visible effect. Under the new lines the same call replies at once with "empty url" as an error and no permission dialog appears. That is a visible behaviour difference and the task states it.

Permission denial is the case I cannot cover here. The grant interface as used in this file only has onPermissionGranted, so if the user refuses, nothing runs and the script still gets no reply. Whether PermissionUtils exposes a denial hook probably has to be checked separately; I am keeping the task explicit that replies start once permission is granted, so it does not promise more than the code does. Whether PermissionUtils holds onto only the latest grant for a repeated request code is also something to check, but with per-call grants each one that does run now uses its own URL and callback.

Two concrete examples. With arguments ["cb1", an image URL] and permission granted on external storage that is mounted, the present code saves the file to something like the Image folder under the storage root with a millisecond-stamped name and shows the toast, while the script hears nothing. The new code does the same save and toast and then calls cb1 with OK and that full path, for instance ending in "/Image/1700000000000.png". With two calls ["cbA", first URL] and ["cbB", second URL] issued before either grant runs, the present code saves the second image twice; the new code saves the first image and answers cbA, and saves the second and answers cbB.

The file header comment describes downloadImage keeping the URL in a field and permissionGrant doing the work, which will no longer be true, so I rewrite that sentence to describe the per-call grant and the callback answer. The inline comments on downloadImage and on the catch block, which say index 0 is never answered and that the script is never told, also become false and get replaced.

A test should pin down the four outcomes: an empty URL answered immediately with an error and no permission request; a successful save answered once with OK and a path under the Image folder; an unmounted storage state answered with "storage not mounted"; and a Glide failure answered with "download failed". A fifth case should issue two requests back to back and check that each callback receives the path of its own image rather than both receiving the second.

@@ -3,8 +3,9 @@
  * taking an IWebview and a JSONArray is called from script with its arguments, where index 0 is
  * usually a callback id that JSUtil.execCallback answers. Push bindings store the calling webview
  * and callback id in the shared PushContext singleton. Image saving spans two steps: downloadImage
- * keeps the URL in a field and asks for storage permission, and permissionGrant later fetches and
- * writes the file. Dialog clicks answer by running a global JavaScript function with an escaped
+ * asks for storage permission with a grant that remembers its own webview, callback id and URL,
+ * and that grant later fetches and writes the file and answers the callback with the saved path
+ * or an error. Dialog clicks answer by running a global JavaScript function with an escaped
  * flag instead of a callback id.
  */
 package com.briterel.wtsbxw.webview;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -124,40 +126,56 @@
     }
 
     // 获得存储权限后下载图片并保存到本地Image文件夹
-    private PermissionUtils.PermissionGrant permissionGrant = new PermissionUtils.PermissionGrant() {
-        @Override
-        public void onPermissionGranted(int requestCode) {
-            // Runs only after PermissionUtils reports a grant, and reads mImageUrl at that moment,
-            // so it loads whatever URL the latest downloadImage call stored. mApplicationContext
-            // is inherited from StandardFeature.
-            Glide.with(mApplicationContext)
-                    .load(mImageUrl)
-                    .asBitmap()
-                    .toBytes()
-                    .into(new SimpleTarget<byte[]>() {
-                        @Override
-                        public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
-                            try {
-                                // The file name is the current time in milliseconds, so repeated
-                                // saves do not overwrite each other; the Image folder sits at the
-                                // root of external storage.
-                                String dirPath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/Image/" + System.currentTimeMillis() + ".png";
-                                if(saveFileToSD(dirPath, bytes)) {
-                                    // The media-scanner broadcast makes the new file visible to
-                                    // gallery apps; the toast appears only when saveFileToSD
-                                    // returns true.
-                                    mApplicationContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dirPath))));
-                                    Toast.makeText(mApplicationContext, "图片已保存至Image文件夹", Toast.LENGTH_SHORT).show();
+    private PermissionUtils.PermissionGrant createImageSaveGrant(final IWebview webview, final String callbackId, final String imageUrl) {
+        return new PermissionUtils.PermissionGrant() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                // Runs only after PermissionUtils reports a grant. Each grant carries the webview,
+                // callback id and URL of the downloadImage call that built it, so overlapping
+                // requests do not share one URL. mApplicationContext is inherited from
+                // StandardFeature.
+                Glide.with(mApplicationContext)
+                        .load(imageUrl)
+                        .asBitmap()
+                        .toBytes()
+                        .into(new SimpleTarget<byte[]>() {
+                            @Override
+                            public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
+                                try {
+                                    // The file name is the current time in milliseconds, so repeated
+                                    // saves do not overwrite each other; the Image folder sits at the
+                                    // root of external storage.
+                                    String dirPath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/Image/" + System.currentTimeMillis() + ".png";
+                                    if(saveFileToSD(dirPath, bytes)) {
+                                        // The media-scanner broadcast makes the new file visible to
+                                        // gallery apps; the toast appears only when saveFileToSD
+                                        // returns true.
+                                        mApplicationContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dirPath))));
+                                        Toast.makeText(mApplicationContext, "图片已保存至Image文件夹", Toast.LENGTH_SHORT).show();
+                                        replyImageResult(webview, callbackId, true, dirPath);
+                                    } else {
+                                        replyImageResult(webview, callbackId, false, "storage not mounted");
+                                    }
+                                } catch (Exception e) {
+                                    // Failures are printed and reported to the script; the user
+                                    // still sees no message.
+                                    e.printStackTrace();
+                                    replyImageResult(webview, callbackId, false, "save failed");
                                 }
-                            } catch (Exception e) {
-                                // Any failure is only printed, so the user sees no message and the
-                                // script is never told.
-                                e.printStackTrace();
                             }
-                        }
-                    });
-        }
-    };
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                replyImageResult(webview, callbackId, false, "download failed");
+                            }
+                        });
+            }
+        };
+    }
 
     // 判断是否具有直接安装应用程序的权限
     public void checkInstallPermission(IWebview webview, JSONArray array) {
@@ -215,19 +233,33 @@
     }
 
     // js调用传递的imageUrl保存图片到本地Image文件夹中
-    private String mImageUrl = null;
     public void downloadImage(IWebview webview, JSONArray array) {
-        // Index 1 is stored in mImageUrl for permissionGrant to use later; index 0 is read but
-        // never answered.
-        String callbackId = array.optString(0);
-        mImageUrl = array.optString(1);
+        // Index 0 is the callback id, answered once the save finishes or fails after permission
+        // is granted; index 1 is the image URL, kept by the grant built for this call.
+        String callbackId = array.optString(0);
+        String imageUrl = array.optString(1);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            replyImageResult(webview, callbackId, false, "empty url");
+            return;
+        }
         String[] permissons = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
         // Request code 1 asks for both read and write external storage; the download begins only
-        // in permissionGrant's callback.
-        PermissionUtils.requestPermissions(webview.getActivity(), 1, permissons, permissionGrant);
+        // in the grant's callback.
+        PermissionUtils.requestPermissions(webview.getActivity(), 1, permissons, createImageSaveGrant(webview, callbackId, imageUrl));
+    }
+
+    /**
+     * Answers a downloadImage callback once: the saved file path with OK, or a short reason with
+     * ERROR. Nothing is sent when the script passed no callback id.
+     */
+    private static void replyImageResult(IWebview webview, String callbackId, boolean success, String message) {
+        if (callbackId == null || callbackId.length() == 0) {
+            return;
+        }
+        JSUtil.execCallback(webview, callbackId, message, success ? JSUtil.OK : JSUtil.ERROR, false);
     }
     /**
      * Opens the system screen where the user can allow this app to install unknown apps; callers
